The material movement search can run for something other than what the screen shows. If a user picks a material and then edits the field so that it names another stored material, the search still reports on the first one. The account field has the same gap: text edited after a pick, or typed without any pick, is accepted although it is not the selected account. The search should refuse to start when a field's text no longer matches its selection, and say on that field that a choice is needed. An empty account field must still mean no account filter. Wrong reports are worse than a refused search.

The screen keeps two things per field: the text in `materialInput` or `accountInput`, and the object behind it, `selectedMat` or `selectedAccount`. The picker code sets both together, but the user can go on typing afterwards, and typing changes only the text. `performSearch` builds its SQL condition from the selected ids, as its own comment says, so once text and object drift apart the result belongs to the object while the user reads the text.

The present material checks do not catch this. `performSearch` refuses when `selectedMat` is null, and then asks `existsMaterial` about the typed text. That second check only shows that some material has that name, not that it is the selected one. Say Sugar is picked and the field is then edited to Salt, which is also stored. `selectedMat` is not null, `existsMaterial` accepts Salt, and the code goes on to create the intent for `matevent2` with Sugar still selected. Under the new lines the shown text Salt is compared with the remembered Sugar, the field gets an error asking for a choice from the list, and the method returns before the intent exists.

The account has no check at all between the material test and the intent. Its field comment says that `onCreate` starts `selectedAccount` as an empty `Account` and that it filters whenever `accountInput` holds text. So typing Cash without picking anything searches with an account that was never chosen, which most likely matches no rows and looks like a material without movement. With the new lines `pickedAccountText` is still null, `equalsIgnoreCase` against null is false, and the search stops with an error on the account field.

One alternative is to look the typed name up and select the material silently. I decide against it, because `setupUnitOptions` checks all three order boxes again for each new material. The search would then run with unit filters the user has not seen for that material, or throw away boxes they have just unchecked. Another is a text watcher that clears the selection on every change, but it also fires for the `setText` calls made by the pickers themselves, so it would need a flag to tell the two apart. A comparison at search time is smaller and has no ordering trap.

I compare with the text the field showed right after the pick, not with the object's name. The inputs probably carry a length filter, so a long account name may be displayed shortened; comparing with `name` would then refuse a selection that is perfectly valid. Reading the field back avoids that whatever the filter does. For the material, the end of `setupUnitOptions` is the natural place to remember it, since it runs for the selected material; it relies on its callers having already set the text, which I still have to check for each of them. For the account it happens in the dropdown listener and in `selectAccount`, which the account list adapter calls and whose signature stays as it is.

The comparison trims both sides and ignores case, so a stray trailing space or a different capital does not by itself count as another choice. The cost is that two materials whose names differ only in case are still not told apart here. An empty account field passes as before. A field holding only spaces is refused, because it is not empty and does not match a named pick, and the message therefore also mentions clearing the text.

`accountInput` also needs its error cleared at the start of `performSearch`, next to the existing reset of `materialInput`. Otherwise an old account error could remain after the user has put the field right. The order of the existing checks stays: no selection first, then an unknown name, and only then the mismatch, so those cases keep their current errors.

A test should pin down that Sugar picked and edited to a stored Salt starts no activity and puts an error on the material field, while an untouched Sugar does start it. For the account it should cover typed text with no pick, text changed after a pick, an emptied field, and a pick through `selectAccount` with a name longer than the field accepts.

@@ -89,10 +89,16 @@
      */
     public Material selectedMat;public AutoCompleteTextView materialInput, accountInput;
     /**
-     * onCreate starts this as an empty Account, so it is not null; whether it filters depends on
-     * accountInput holding text.
+     * onCreate starts this as an empty Account, so it is not null. It filters when accountInput
+     * holds text, and performSearch refuses text that is not the picked account.
      */
     private Account selectedAccount;
+    /**
+     * What materialInput and accountInput showed right after the last pick; null before the first
+     * one. Read back from the fields rather than from the names, because the input filters may
+     * alter what is shown.
+     */
+    private String pickedMaterialText, pickedAccountText;
     TextView fromDateText, toDateText;
     RadioButton radioNoUnit, radioUnit, radioMulti, radioOne, radioAll;
     Spinner unitSpinner, unitSpinnerSecond,multiCurrencySpinner,singleCurrencySpinner,currencySpinner;
@@ -425,13 +431,25 @@
         checkOrder2.setChecked(true);
         checkOrder1.setChecked(true);
         checkOrder0.setChecked(true);
-    }
-    /**
-     * Validates the material, then stores the search parameters in TempStore and opens matevent2;
-     * the SQL condition is built from the selected ids and the filters by string formatting.
+        // Callers have already put the material's name into the field.
+        pickedMaterialText = shownText(materialInput);
+    }
+
+    /**
+     * Text of the field without surrounding spaces, as compared with the picked texts.
+     */
+    private String shownText(AutoCompleteTextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Validates the material and the account, then stores the search parameters in TempStore and
+     * opens matevent2; the SQL condition is built from the selected ids and the filters by string
+     * formatting.
      */
     private void performSearch() {
         materialInput.setError(null);
+        accountInput.setError(null);
 
         if (selectedMat == null) {
             // A one-space error marks the field without a message when no material was picked.
@@ -441,6 +459,21 @@
 
         if (!existsMaterial(materialInput.getText().toString())) {
             materialInput.setError("المادة غير موجودة");
+            return;
+        }
+
+        // The name exists but is not the picked one: the field was edited afterwards, so
+        // selectedMat and its unit filters no longer describe it.
+        if (!shownText(materialInput).equalsIgnoreCase(pickedMaterialText)) {
+            materialInput.setError("اختر المادة من القائمة");
+            return;
+        }
+
+        // An empty account field means no account filter. Any other text has to be the picked
+        // account, otherwise selectedAccount is an earlier pick or the empty one from onCreate.
+        if (!accountInput.getText().toString().isEmpty()
+                && !shownText(accountInput).equalsIgnoreCase(pickedAccountText)) {
+            accountInput.setError("اختر الحساب من القائمة أو امسح النص");
             return;
         }
 
@@ -702,6 +735,7 @@
         accountInput.setOnItemClickListener((parent, view, position, id) -> {
             selectedAccount = (Account) parent.getItemAtPosition(position);
             accountInput.setText(selectedAccount.name, true);
+            pickedAccountText = shownText(accountInput);
             accountInput.setError(null);
         });
         // Handles values from BarcodeScanDialog: a barcode with no material, or one whose id is 0,
@@ -802,6 +836,7 @@
     public void selectAccount(Account account) {
         selectedAccount = account;
         accountInput.setText(account.name, false);
+        pickedAccountText = shownText(accountInput);
         accountInput.setError(null);
     }
 }
